`interpolatedSource` spells out the same sequence once for URL sources and once for HTML sources: interpolate the text, give up with null if nothing comes back, then rebuild the source. The rule that a failed interpolation yields null, and never the raw text, is therefore repeated for each kind, and a new kind of source would need another copy. Please simplify this so that the interpolation and its null handling are stated only once for all kinds. Results must stay as they are: a URL stays a URL, HTML stays HTML, and the function's signature does not change.

`interpolatedSource` is a `when` over the two kinds of `WebViewSource`. Both branches pass `value` to `interpolator.interpolate`, use `?.let` to stop on null, and wrap the result in the type that the branch has just matched. Only that type differs between the branches. The policy in the middle, that a null from `interpolate` makes the whole result null, is written twice, and the comment above the `when` has to say "for either one" to tie the two copies together.

That is awkward because the policy is the part of this function that matters most. If someone later wants a different answer to a failed interpolation, they have to change both branches alike, and the compiler does not notice if they change only one. A third kind of source would bring a third copy, in which it would be easy to fall back to the raw text by mistake. I want the kinds to supply only what differs between them, and the policy to stand in a single expression.

I split the work into reading, interpolating and rebuilding. A private extension property, `uninterpolatedText`, returns the text of either kind, and a private function, `withText`, builds a source of the same kind around new text. `interpolatedSource` then becomes one call to `interpolate` on that text, followed by `?.let { withText(it) }`. The cost is that there are now two `when` expressions instead of one. I accept that, because each is a plain mapping with no null handling in it. Both are used as expressions without an `else`, just like the present one, so a new kind of source still fails to compile until it is handled in both.

A smaller alternative is to keep the single `when` and pass a constructor to a shared helper from each branch. That shortens the branches, but each of them still has to hand over the interpolator and trigger the interpolation itself, so a new branch could still bypass the helper. Another option is to declare the text on `WebViewSource` itself, which would make `uninterpolatedText` unnecessary. That type is defined elsewhere, though, and reshaping it for one function reaches further than this cleanup needs. I type the text as `String`, which is probably the type of `value` in both kinds, since both go to the same `interpolate` call and the existing comment calls it text; compiling the module confirms it.

Take an interpolator that replaces ID with 42. For `WebViewSource.URL("page/ID")`, the present URL branch interpolates the value to "page/42" and returns `WebViewSource.URL("page/42")`. Under the new lines, `uninterpolatedText` gives "page/ID", `interpolate` gives "page/42", and `withText` matches the URL kind and returns the same `WebViewSource.URL("page/42")`. For `WebViewSource.HTML("<p>ID</p>")` with an interpolator that returns null, the present HTML branch returns null. The new expression also returns null, because `?.let` never reaches `withText`.

An empty string is not null, so an interpolation that yields "" still produces a source with empty text, as it does now. `interpolate` is still called exactly once per call, with the same argument. The receiver, parameter and nullable return type of `interpolatedSource` are unchanged, so its callers need no changes. `WebViewJsonAdapter` reads and writes `WebView`, whose properties I leave alone, so the JSON format is not affected. Both helpers are private, so nothing outside can come to depend on them. The comments need to follow the code: the null rule moves into the KDoc of `interpolatedSource`, the same-kind rule goes to `withText`, and the closing sentence of the header comment describes the single interpolation step.

A test should pin down four cases with a stubbed interpolator: a URL and an HTML source that interpolate successfully, and one of each for which `interpolate` returns null. The successful cases should check the kind of the result as well as its `value`, because swapping the two constructors in `withText` is a mistake the compiler would accept. The null cases should check that the result is null and not a source holding the original text.

@@ -2,8 +2,8 @@
  * Describes a node that shows web content inside an experience tree, as an immutable record that
  * Moshi can build from JSON, and resolves its content source through an Interpolator. The node
  * carries the shared Node properties, which default to null or empty lists, plus a required source
- * and a scroll flag. interpolatedSource rebuilds a source of the same kind from the interpolated
- * text.
+ * and a scroll flag. interpolatedSource interpolates the text of a source in one step, whatever its
+ * kind, and rebuilds a source of the same kind from the result.
  */
 package io.rover.sdk.experiences.rich.compose.model.nodes
 
@@ -50,17 +50,30 @@
 /**
  * Return an interpolated version of the content source.
  *
- * Returns null if the interpolation yields no value.
+ * Returns null if the interpolation yields no value, whatever the kind of source. The
+ * uninterpolated text is never returned in its place.
  */
 fun WebViewSource.interpolatedSource(interpolator: Interpolator): WebViewSource? {
-  // A URL source stays a URL and an HTML source stays HTML; if interpolate returns null for either
-  // one, the whole result is null rather than the uninterpolated text.
+  return interpolator.interpolate(uninterpolatedText)?.let { withText(it) }
+}
+
+/**
+ * The text that this source carries, before any interpolation.
+ */
+private val WebViewSource.uninterpolatedText: String
+  get() = when (this) {
+    is WebViewSource.URL -> value
+    is WebViewSource.HTML -> value
+  }
+
+/**
+ * Return a source of the same kind as this one that carries the given text instead.
+ *
+ * A URL source stays a URL and an HTML source stays HTML.
+ */
+private fun WebViewSource.withText(text: String): WebViewSource {
   return when (this) {
-    is WebViewSource.URL -> {
-      interpolator.interpolate(value)?.let { WebViewSource.URL(it) }
-    }
-    is WebViewSource.HTML -> {
-      interpolator.interpolate(value)?.let { WebViewSource.HTML(it) }
-    }
+    is WebViewSource.URL -> WebViewSource.URL(text)
+    is WebViewSource.HTML -> WebViewSource.HTML(text)
   }
 }
